The order details shown for approval carry the payment, sending and confirmation times only as raw strings. A screen that wants to know whether an order has been paid, sent or confirmed must fetch the string and test it for null or empty itself, and remember that an absent time means the step has not happened. Let callers ask the order details directly, with a yes or no answer for each of these three steps. Each answer should depend only on that step's own time. The time strings themselves must still be returned exactly as given.

The class keeps pay_time, send_time and confirm_time as plain strings with a getter and a setter each, and the comment above them says it does no parsing or formatting. What it does not say is that these strings carry a second meaning: a time that is absent tells the reader that the step has not taken place. Nothing in the present code expresses that, so anyone who needs a yes or no has to take the string and work it out.

That is already happening. MyApproveDetailActivity runs TextUtils.isEmpty over the result of getPay_time and again over the result of getConfirm_time. The rule about what an empty time means therefore lives in a screen, although it is a fact about the order. A second screen would have to repeat it, and could easily test for null alone and miss the empty string.

I want three boolean questions, isPaid, isSent and isConfirmed, each placed beside the accessors of the time it reads. The is prefix matches isApproval, which the activity already calls on this entity. All three go through one small private helper, hasTime, so the definition of a present time is written once. The helper uses only String methods, which keeps the entity free of an Android import and lets a plain unit test exercise it.

A single stage value, such as the furthest step reached, is tempting, but it would force an order onto the steps. I do not know that payment always precedes sending; an order paid on delivery would probably have a send time and no pay time. Three independent answers report that case faithfully, whereas a single stage would have to hide one half of it. I also decide against storing booleans in fields, because they could drift away from the strings, and because an entity like this is probably filled by a JSON library that may write fields without going through the setters. Computing the answer on each call avoids both problems.

Take an order with pay_time "2019-05-04 10:20:00", send_time null and confirm_time "". Today the getters hand back exactly those three values, and the caller has to treat the last two alike. With the new methods isPaid returns true, while isSent and isConfirmed both return false, and the getters still return the same string, null and empty string. If the order has send_time "2019-05-05 09:00:00" and pay_time null, isSent is true and isPaid is false, with no attempt to reconcile them.

The test for presence is deliberately the same as the one TextUtils.isEmpty makes: null and the zero-length string count as absent, anything else counts as present. A string holding only a space is therefore present. Trimming would be a new rule, and the activity could then disagree with the entity about the same order. If the server ever sends a placeholder date for a step that has not happened, these methods would answer true; that probably does not occur, since the existing checks in the activity would be fooled in the same way, but it is worth checking against real responses.

Creation gets no such question. An order under approval has been created by definition, so the answer would carry no information. The comment over the time fields does need to grow, because it is the natural place to state what an absent time means, that no step is inferred from another, and why create_time stands apart. Its statement that the strings are kept as given remains correct, as the helper only looks at whether there is any text.

For callers the only difference is three additional public methods; nothing they use now changes its signature or result, and the activity can move over to them whenever that suits. A test should pin null, the empty string and a real time for each of the three steps, and should set one time while leaving the others null, so that a method reading the wrong field is caught. The order that is sent but unpaid deserves its own case, since it guards the independence of the answers.

@@ -35,7 +35,10 @@
     private String pay_type;
     /**
      * All four times are kept as the strings given; this class does no parsing or formatting of
-     * them.
+     * them. A null or empty pay_time, send_time or confirm_time means that the step has not
+     * happened yet; isPaid, isSent and isConfirmed answer that question. No step is inferred from
+     * another, so an order can be sent and still unpaid. create_time has no such method, because
+     * an order under approval has always been created.
      */
     private String create_time;
     private String pay_time;
@@ -146,12 +149,27 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Whether the order has been paid, which is the case once it has a pay_time.
+     */
+    public boolean isPaid() {
+        return hasTime(pay_time);
+    }
+
     public String getSend_time() {
         return send_time;
     }
 
     public void setSend_time(String send_time) {
         this.send_time = send_time;
+    }
+
+    /**
+     * Whether the goods have been sent, which is the case once the order has a send_time. Says
+     * nothing about payment.
+     */
+    public boolean isSent() {
+        return hasTime(send_time);
     }
 
     public String getConfirm_time() {
@@ -161,4 +179,20 @@
     public void setConfirm_time(String confirm_time) {
         this.confirm_time = confirm_time;
     }
+
+    /**
+     * Whether the order has been confirmed, which is the case once it has a confirm_time. Says
+     * nothing about payment or sending.
+     */
+    public boolean isConfirmed() {
+        return hasTime(confirm_time);
+    }
+
+    /**
+     * A time counts as present when it is neither null nor empty. The text itself is not checked,
+     * so any other string is taken as a time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
+    }
 }
